The round layout of the lock-picking level lives in three parallel arrays, one per lock, that have to be read at the same index and kept the same length. Changing one round means editing three separate lines, and a length mismatch only shows up as a crash when the round starts. The three press handlers and the per-lock counters and locks are also copied three times. I want each round described in one place, covering all three locks together, and one press path shared by all buttons. Gameplay, timing and grading must stay exactly as they are now.

Today the level defines a round through three separate arrays, lock1node, lock2node and lock3node. newRound reads each of them at currentRound, and judgeResult compares currentRound against lock1node.length to decide whether the last round is done. The doc comment on lock2node already admits the weakness: the other two arrays must have at least as many entries as lock1node, because only lock1node's length sets the number of rounds. If a designer adds a sixth value to lock1node and forgets the others, the level plays five rounds normally. The sixth newRound, which runs from a timer callback two seconds after round five, then throws an index exception.

The data is also hard to read. To see what round three asks for, you have to pick the third value out of three different lines (4, 2 and 5). Nothing on the page shows those three numbers as one round. Parallel arrays like this are the kind of thing that drifts when someone tunes difficulty.

The per-lock state is split the same way: leftNode1/2/3 and lock1/2/3. The code that uses it is tripled to match. btn1Down, btn2Down and btn3Down are the same method with the digit changed. judgeResult tests the three counters in a hand-written conjunction, and newRound builds three KLocks with three copy-pasted blocks that differ only in the counter, the lock number and the x coordinate. Any fix to the press logic, such as how a failed insert is reported, has to be made three times.

My plan is to replace the three arrays with one table, roundNodes, with one row per round and one entry per lock. The rows are just the columns of the old arrays read across: {2,3,2}, {3,3,5}, {4,2,5}, {5,3,4}, {4,5,2}. A round now reads as what it is, and the number of rounds is roundNodes.length, so no second array's length can disagree with it. A short row is still a mistake, but it sits visibly in the row where it was made instead of being spread across three lines.

The counters become an int array leftNodes and the locks a KLock array locks, both sized by a LOCK_COUNT of 3. The lock x positions 80, 240 and 400 move into a small LOCK_X table so that newRound can build the locks in one loop. The y of 605 stays a literal, since it is shared. The KLock keeps its lock number argument as i + 1, so it still receives 1, 2 and 3 exactly as before.

The three press methods collapse into a single btnDown(int index). It keeps the existing order: decrement the counter first, then call insertOneNode. A false result sets tip to the second error text and calls defeat; otherwise it calls judgeResult. The null check moves to locks[index], which keeps the guarantee that a tap before the first round does nothing, because the array slots stay null until newRound fills them. The three button listeners stay where they are and call btnDown(0), btnDown(1) and btnDown(2). Their guard on isFinish, isPause and isRoundStart is untouched.

I considered also folding the three ImageButton fields and their construction into a loop. That would mean reworking the whole constructor, the touchable toggling in initLevel and gameStart, and the local sprite variable the pause button reuses. It is a lot of churn for wiring that is not actually duplicated logic, since each button has its own sprites and position. The real duplication is in the state and in what happens on a press, so that is where I am focusing. The buttons keep their names and positions, and initLevel and gameStart stay unchanged.

judgeResult's round check becomes a small helper, isRoundComplete. It returns true only when every entry of leftNodes is exactly zero, which matches the old condition. A counter that went negative through an extra press never counted as complete before, and it does not now. The example comment in judgeResult still holds: the first row is {2,3,2}, so only the seventh correct press gets past the check. The last-round test becomes currentRound == roundNodes.length, and the average divides by roundNodes.length. With five rows both values are 5, the same as lock1node.length today. The comment about totals of 500 over five rounds giving 100 is still correct.

newRound keeps its order of effects that matter. It hides the rating, clears lockGroup, creates the new locks, clears and resumes the accumulator, then increments currentRound and sets isRoundStart. The only reordering is that the counters are now filled inside the same loop that builds the locks, after lockGroup.clear() rather than before. Nothing reads the counters between those two points, so this changes nothing observable. Each lock is still constructed from its counter's value, so the node count a KLock receives is identical.

Here is a concrete trace of round one before and after. Today newRound sets leftNode1=2, leftNode2=3, leftNode3=2 and builds KLock(2,1) at x 80, KLock(3,2) at 240 and KLock(2,3) at 400. With the new lines, row 0 is {2,3,2}, so leftNodes becomes [2,3,2] and the same three KLocks are built at the same positions. Pressing button two three times brings leftNodes[1] to 0. Pressing buttons one and three twice each finishes the round on the seventh press, the same as the old code.

Now take a third press on button one in that round. The old code dropped leftNode1 to -1 and called lock1.insertOneNode(). If that returns false, as it presumably does for a full lock, defeat runs with the second error text. The new code drops leftNodes[0] to -1 and calls locks[0].insertOneNode(), with the same outcome.

The fifth round reads row 4, {4,5,2}, matching the old fifth column values 4, 5 and 2. After it completes, currentRound is 5, which equals roundNodes.length. avgTime is divided by 5 and success runs. If a designer later appends a sixth row, the round count follows automatically, and there is no second or third array to forget.

Nothing outside the level changes. GameManager still constructs the level with just its config, and every field I replace was private. The timeout handling, pause and resume, the evaluation thresholds, the defeat and success timers and all displayed texts are untouched. The sprite names and positions of the three buttons also stay as they are.

A test should check that the level plays exactly roundNodes.length rounds and that each round's lock counts match its row. Round one should need 2, 3 and 2 presses, and round four 5, 3 and 4. It should also check that an extra press on any single lock still ends the level with the second error text, that taps before gameStart are ignored because locks holds nulls, and that the graded average is still the truncated per-round hundredths summed and divided by five.

@@ -42,35 +42,40 @@
  */
 public class InsertKeyLevel extends GameLevel {
 
-	// 每一轮中锁1,2,3各自需要插入的节点数
-	private int[] lock1node = { 2,3,4,5,4 };
-	/**
-	 * All three arrays are read at the same round index, so lock2node and lock3node need at least
-	 * as many entries as lock1node, whose length sets the number of rounds.
-	 */
-	private int[] lock2node = { 3,3,2,3,5 };
-	private int[] lock3node = { 2,5,5,4,2 };
-	/**
-	 * Rounds already started; newRound reads the arrays at this index and then increments it, so
-	 * after the fifth round it equals lock1node.length.
+	// 锁的数量，每把锁对应一个按钮
+	private static final int LOCK_COUNT = 3;
+
+	// 锁在场景中的横坐标，按锁1,2,3排列
+	private static final float[] LOCK_X = { 80, 240, 400 };
+
+	/**
+	 * One row per round and one entry per lock: row r holds the nodes locks 1, 2 and 3 need in
+	 * round r, so each round is described in one place and the row count sets the number of
+	 * rounds.
+	 */
+	private int[][] roundNodes = {
+			{ 2, 3, 2 },
+			{ 3, 3, 5 },
+			{ 4, 2, 5 },
+			{ 5, 3, 4 },
+			{ 4, 5, 2 } };
+	/**
+	 * Rounds already started; newRound reads the row at this index and then increments it, so
+	 * after the fifth round it equals roundNodes.length.
 	 */
 	private int currentRound = 0;
 
 	/**
-	 * Presses still owed to each lock in this round; a press decrements its counter before
-	 * inserting, and the round is complete only when all three are exactly zero.
-	 */
-	private int leftNode1 = 0;
-	private int leftNode2 = 0;
-	private int leftNode3 = 0;
-
-	/**
-	 * Recreated by every newRound; they stay null until the first round, so the press handlers
-	 * ignore taps before then.
-	 */
-	private KLock lock1;
-	private KLock lock2;
-	private KLock lock3;
+	 * Presses still owed to each lock in this round, indexed like the locks; a press decrements
+	 * its counter before inserting, and the round is complete only when all are exactly zero.
+	 */
+	private int[] leftNodes = new int[LOCK_COUNT];
+
+	/**
+	 * Recreated by every newRound; the slots stay null until the first round, so the press
+	 * handler ignores taps before then.
+	 */
+	private KLock[] locks = new KLock[LOCK_COUNT];
 	/**
 	 * Added to the stage right after the background, so the locks draw above it and below the
 	 * buttons; it is emptied at the start of every round.
@@ -145,7 +150,7 @@
 				// Acts on press rather than release, and returning false leaves the touch
 				// uncaptured by this listener.
 				if (!isFinish && !isPause && isRoundStart) {
-					btn1Down();
+					btnDown(0);
 				}
 				return false;
 			}
@@ -165,7 +170,7 @@
 					int pointer, int button) {
 
 				if (!isFinish && !isPause && isRoundStart) {
-					btn2Down();
+					btnDown(1);
 				}
 				return false;
 			}
@@ -185,7 +190,7 @@
 					int pointer, int button) {
 
 				if (!isFinish && !isPause && isRoundStart) {
-					btn3Down();
+					btnDown(2);
 				}
 				return false;
 			}
@@ -365,15 +370,15 @@
 
 	// ////////////////// 私有函数实现 START ///////////////////
 
-	private void btn1Down(){
+	private void btnDown(int index){
 		
 		// The counter drops before the insert; when insertOneNode returns false the level is lost
-		// with the second error text, otherwise the round is checked. btn2Down and btn3Down mirror
-		// this.
-		if (lock1 != null) {
-			leftNode1--;
-
-			if (lock1.insertOneNode() == false) {
+		// with the second error text, otherwise the round is checked. Every button comes through
+		// here with the index of its own lock.
+		if (locks[index] != null) {
+			leftNodes[index]--;
+
+			if (locks[index].insertOneNode() == false) {
 				
 				tip = config.getErrorStr2();
 				defeat();
@@ -383,41 +388,23 @@
 		}
 	}
 	
-	private void btn2Down(){
-		
-		if (lock2 != null) {
-			leftNode2--;
-
-			if (lock2.insertOneNode() == false) {
-				
-				tip = config.getErrorStr2();
-				defeat();
-			} else {
-				judgeResult();
-			}
-		}
-	}
-	
-	private void btn3Down(){
-		
-		if (lock3 != null) {
-			leftNode3--;
-
-			if (lock3.insertOneNode() == false) {
-				
-				tip = config.getErrorStr2();
-				defeat();
-			} else {
-				judgeResult();
-			}
-		}
+	/**
+	 * True only when every lock has exactly zero presses left in this round.
+	 */
+	private boolean isRoundComplete() {
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			if (leftNodes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void judgeResult() {
 		
 		// For example, the first round needs 2, 3 and 2 presses on locks one to three, and only
 		// the seventh correct press reaches the code below.
-		if (leftNode1 == 0 && leftNode2 == 0 && leftNode3 == 0) {
+		if (isRoundComplete()) {
 			
 			isRoundStart = false;
 			accumulator.pause();
@@ -428,10 +415,10 @@
 			
 			// currentRound was already incremented when this round began, so equality means the
 			// last round just finished.
-			if (currentRound == lock1node.length) {
+			if (currentRound == roundNodes.length) {
 				
 				// Integer division; totals of 500 over five rounds give 100.
-				avgTime = avgTime / lock1node.length;
+				avgTime = avgTime / roundNodes.length;
 				success();
 			} else {
 				
@@ -454,23 +441,16 @@
 		// Hides the previous round's rating.
 		eval.showNone();
 		
-		leftNode1 = lock1node[currentRound];
-		leftNode2 = lock2node[currentRound];
-		leftNode3 = lock3node[currentRound];
-
 		lockGroup.clear();
 
-		lock1 = new KLock(leftNode1, 1);
-		lock1.setPosition(80, 605);
-		lockGroup.addActor(lock1);
-
-		lock2 = new KLock(leftNode2, 2);
-		lock2.setPosition(240, 605);
-		lockGroup.addActor(lock2);
-
-		lock3 = new KLock(leftNode3, 3);
-		lock3.setPosition(400, 605);
-		lockGroup.addActor(lock3);
+		// Lock numbers passed to KLock start at 1.
+		int[] nodes = roundNodes[currentRound];
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			leftNodes[i] = nodes[i];
+			locks[i] = new KLock(leftNodes[i], i + 1);
+			locks[i].setPosition(LOCK_X[i], 605);
+			lockGroup.addActor(locks[i]);
+		}
 
 		// Each round is timed from zero.
 		accumulator.clear();
